In the match result table, a row whose match lacks a team name prints the literal word "null", for example "null VS B", and an empty name leaves a dangling " VS B". A match without a result number just shows an empty result cell, which looks like a rendering fault. Rows with incomplete data should read sensibly: show "--" for a missing team name or result, and a single "--" in the pairing cell when neither team is known. Treat blank values as missing. Rows with complete data must look exactly as they do today.

The pairing cell is built in getView by joining item.HomeTeamName, the text " VS " and item.GuestTeamName with the plus operator. Java turns a null operand of string concatenation into the four letters "null", so nothing fails when a name is absent. The row simply shows an internal word to someone checking match results. The result cell has a quieter version of the same gap, because item.ResultNumber goes straight to setText and an absent value leaves the cell empty.

Take a match with a null home name, the guest name "B" and the result "3". Today the pairing reads "null VS B" and the result reads "3". With the new lines the pairing reads "-- VS B" and the result is still "3". If the home name is an empty string instead, today's text is " VS B" with nothing in front of it, and that also becomes "-- VS B". When both names are null, "null VS null" becomes a plain "--".

The both-missing case deserves its own answer. Applying the placeholder to each side independently would give "-- VS --", which is noise that still pretends to describe a pairing. One "--" says the same thing more clearly and matches what the result cell shows when it has nothing. When only one side is missing I keep the " VS " form, because the known team is useful and its position tells the reader whether it plays at home or away.

I treat null, empty and whitespace-only values alike, since all three look like nothing on screen. The trim is used only to decide whether a value is missing. A real name or result is displayed exactly as it arrives, including any surrounding spaces, so "A" and "B" still give "A VS B" and complete rows do not change at all. I also do not try to interpret a value that is literally the text "null", because that would mean guessing about how the data is produced.

The alternative would be to fill in the defaults on the match object, either where it is parsed or inside getView before binding. Doing it in the model would push a display choice onto every other user of that data, and writing to the item from getView would alter a list that belongs to the caller. LotteryOpenDetailActivity hands its own list to this adapter, so I would rather leave those objects untouched and decide the wording only as the text goes into the views. Dropping incomplete rows is worse still, as it would hide matches and shift positions.

The check for a missing value lives in one small helper, with a second helper that substitutes the placeholder and a third that composes the pairing. That keeps the binding lines in getView short and means the team names and the result cannot drift apart in what they count as missing. The placeholder and the separator become constants next to the fields. The separator keeps its spaces on both sides, so the composed text is identical to the present one. The class comment gains a line, since it describes what the rows hold.

I leave the sequence cell alone. It labels the row and is not one of the facts about the match that the complaint is about, and item.Seq goes to its view as before. Recycled rows need no special treatment: the pairing and result are set on every bind, so a row that last showed "--" gets its real text when it is reused for a complete match, and the reverse also holds. I am assuming the two names and the result number are strings, which is probably so given how they are used here, though the model class should be checked.

A test should bind rows through getView and read the cells. It should cover both names present, each side missing in turn, both missing, and an empty or whitespace-only name. For the result it should cover a present, a null and a blank value. One further case should pass a complete match's recycled view back in for an incomplete one and then the other way round, pinning that no stale text or placeholder survives.

@@ -3,6 +3,7 @@
  * with a column header only above the first row. Rows come straight from the list passed to the
  * constructor. getView inflates a row once and stores its views in a holder kept in the row's tag.
  * For recycled rows it only refreshes the text and the header visibility.
+ * A team name or result number that a match lacks is shown as a placeholder.
  */
 package app.lottery.adapter4;
 
@@ -21,6 +22,11 @@
 import app.lottery.core.model.MatchBet;
 
 public class MatchResultAdapter extends BaseAdapter {
+
+	// Shown in place of a team name or result number that is null or blank.
+	private static final String MISSING_TEXT = "--";
+
+	private static final String VERSUS_TEXT = " VS ";
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -99,11 +105,37 @@
 		}
 		numberFor(0.5208424334146026);
 		holder.tv1.setText(item.Seq);
-		// Builds text such as "A VS B" from the two team names.
-		holder.tv2.setText(item.HomeTeamName + " VS " + item.GuestTeamName);
-		holder.tv3.setText(item.ResultNumber);
+		holder.tv2.setText(versusText(item.HomeTeamName, item.GuestTeamName));
+		holder.tv3.setText(textOrPlaceholder(item.ResultNumber));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds text such as "A VS B" from the two team names. A single missing name is replaced by
+	 * the placeholder, so the known team keeps its side. If both are missing, the placeholder
+	 * stands alone.
+	 */
+	private static String versusText(String homeName, String guestName) {
+		if (isMissing(homeName) && isMissing(guestName)) {
+			return MISSING_TEXT;
+		}
+		return textOrPlaceholder(homeName) + VERSUS_TEXT + textOrPlaceholder(guestName);
+	}
+
+	/**
+	 * Returns the value exactly as given, or the placeholder if there is nothing to show.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (isMissing(value)) {
+			return MISSING_TEXT;
+		}
+		return value;
+	}
+
+	// Whitespace alone looks the same as no text in a cell, so it counts as missing too.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String labelFor(long first, long second) {
